When the home cards fail to load, the home screen shows an error message and then stays in that state. This happens on a network error, a timeout, a server error or an unreadable response. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry from the message itself. The message should say that a tap retries. A retry should show the spinner again and refill the grid the same way the first load does. Repeated retries must not leave extra request machinery running in the background.

Today `loadCards` runs once, at the end of `onActivityCreated`. It shows the progress bar, builds a `NetworkRequest`, creates a fresh `RequestQueue` with `Volley.newRequestQueue(getContext())` and adds the request. Both failure outcomes end with `errorText` visible. The error listener picks a message from the `VolleyError` subclass. The success listener's catch block writes the parsing message when the JSON or charset handling throws. Nothing ever listens for taps on `errorText`, and nothing calls `loadCards` a second time, so an error stays on screen until the fragment is rebuilt.

The natural place to offer a retry is the error text itself. It is already the view the user is looking at, and it is visible exactly when a retry makes sense. I attach a click listener to `errorText` in `onActivityCreated`, just before the first `loadCards()` call, and the listener calls `loadCards()`. Setting a listener makes the view clickable, so nothing else is needed on that side. I prefer this to adding a button to the layout: the layout lives elsewhere, and the text view already covers every failure path.

`loadCards` has to be safe to call more than once. It already shows the spinner at its start. I also hide `errorText` there, so the old message disappears while the new request runs. This has a useful side effect. A view that is `GONE` receives no clicks, so the user cannot fire a second request while one is in flight. The success listener already clears `cards` before refilling it, and its comment says this exists so a repeated load does not append the same cards twice. The list side is therefore ready for retries. A successful retry also installs a new `CardsAdapter`, just as the first load does.

The queue needs care. Each call builds a new `RequestQueue`, and every Volley queue starts its own dispatcher threads. With retries, every tap would leave the previous queue running forever, because `onDestroyView` only stops the last one stored in `requestQueue`. So before building the new queue, I stop the previous one if there is one. By the time a retry can happen, the old request has already delivered its error, because the error text only becomes visible from a listener. Stopping that queue therefore cancels nothing useful.

I considered creating the queue once and reusing it. That breaks after `onDestroyView` has stopped it, because a stopped queue would silently never deliver if the view were created again. Stopping and replacing the queue keeps the current lifecycle behaviour intact.

The messages must tell the user that the text is tappable. In the error listener, after the if/else chain, I append a line reading "Tap here to retry." with `errorText.append`. This covers every branch, and it also covers the case where no branch matches and the view keeps whatever text it had. The catch block in the success listener gets the same appended line after its parsing message. The existing message texts stay word for word, so only a second line is new.

Two examples. For a `TimeoutError`, the view currently reads "Connection TimeOut! Please check your internet connection." and tapping it does nothing. Afterwards the view reads that sentence, a newline, and "Tap here to retry.", and a tap hides the text, shows the spinner and issues a fresh GET to `cardsUrl`. For a response whose JSON lacks the "Cards" key, the view currently shows "Parsing error! Please try again after some time!!". Afterwards the same line appears with the retry hint under it, and a tap re-fetches. If the server has been fixed in the meantime, the grid fills.

A test should check several things. After a failed load, `errorText` is clickable and its text ends with the retry hint. A click makes `errorText` gone and `progressBar` visible. A subsequent successful response leaves `cards` holding exactly the items from that response, with no duplicates, and sets an adapter on the recycler view. It would also be worth checking that two consecutive failures followed by `onDestroyView` do not throw, and that only one queue is left to stop.

@@ -127,6 +127,14 @@
         if (((MainActivity) getActivity()).isAdsDisabled()) {
             space.setVisibility(View.GONE);
         }
+        // A failed load leaves the error text on screen; tapping it starts the same request again
+        // instead of leaving the home screen stuck until it is reopened.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
         // Runs last, after the list, progress bar, error text and grid are set, because both
         // listeners use all of them.
         loadCards();
@@ -156,6 +164,9 @@
     private void loadCards() {
         // The spinner stays visible until one of the two listeners below hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // On a retry the previous error message is hidden while the new request runs; a hidden
+        // view also takes no taps, so a second retry cannot start before this one finishes.
+        errorText.setVisibility(View.GONE);
         NetworkRequest stringRequest = new NetworkRequest(Request.Method.GET, cardsUrl,
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -201,6 +212,7 @@
                             // success path hid above.
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText("Parsing error! Please try again after some time!!");
+                            errorText.append("\nTap here to retry.");
                         }
 
                     }
@@ -237,12 +249,20 @@
 
                             errorText.setText("Connection TimeOut! Please check your internet connection.");
                         }
+                        // Whatever message was chosen, tell the user the text can be tapped to
+                        // load the cards again.
+                        errorText.append("\nTap here to retry.");
 
                     }
                 }
         );
 
         //adding our request to queue
+        // A retry replaces the queue from the previous attempt, whose request has already
+        // finished, so stopping it keeps its dispatcher threads from piling up.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
